Tapping a zone category in the list is unreliable. Only the name text reacts to a tap, so touching the rest of a row, where users naturally tap, does nothing. An adapter built through the constructor that takes a plain Context never learns which activity should open the zone, so the first tap on a name crashes the screen. Tapping anywhere on a row should open that zone whichever constructor was used, as long as the adapter sits in the zone list activity. Anywhere else, a tap should simply be ignored instead of crashing.

Today the adapter wires clicks in setDataBlog. On every bind it puts the bound Type into the tag of holder.hd_name and makes the adapter that TextView's OnClickListener. onClick then switches on the view id. For R.id.hd_name it casts the tag back to Type and calls mActivity.goPublicblog. The comment in setDataBlog says it plainly: only taps on the name are handled. A row is usually much wider than its name, so most of its area does nothing when touched, even though it looks like one tappable entry.

The second problem is in the constructors. The AllZoneListActivity constructor stores mActivity. The Context constructor stores listView, blogs and serachstr, but never touches mActivity, so the field stays null. setDataBlog still installs the click listener on the name, so with that constructor the first tap on a name reaches mActivity.goPublicblog on a null reference and throws. The field's own comment admits that only the activity constructor sets it. Nothing stops the other constructor from handing out rows whose taps cannot work.

I want one path for a tap. The row root gets the listener, once, when getView inflates it. The holder stored under R.id.TAG_VIEWHOLDER already lives on that root, so I give BlogHolder a Type field and have setDataBlog write the bound Type there next to the name text. onClick then reads the holder from the tapped view's TAG_VIEWHOLDER tag and forwards its Type. The Type is re-bound on every getView call, so a recycled row always carries the Type for its current position, just as the old tag on hd_name did.

I considered letting the list's item-click listener do this instead. That would live in the activity, not in this adapter, and it would have to deal with the extra row getCount reports for an empty list. The adapter already owns its click handling, and the activity already exposes goPublicblog for that. Keeping the row listener inside the adapter fixes the behaviour without asking every caller to change.

Moving the listener to the row only works if the name no longer takes taps for itself. A clickable child consumes the touch, and the row would never see it. Rows inflated after this change never get a listener on hd_name, because setDataBlog stops setting one. The layout may still mark the TextView clickable, though, so findViewBlog sets hd_name.setClickable(false) when the holder is first filled. This runs once per inflated row, which is enough, since nothing later makes it clickable again.

For the Context constructor, the only activity that can open a zone is AllZoneListActivity. When the given context is one, the constructor casts it and stores it in mActivity, and taps work exactly as with the other constructor. When it is not, mActivity stays null. onClick checks for that and returns without doing anything, which is the wanted outcome for an adapter shown outside the zone list screen. I did not make the Context constructor reject other contexts. Callers that pass one today would then fail at construction instead of only on a tap, which is a harsher change than the task asks for.

onClick also has to tolerate views that are not bound rows. In the empty case, getView returns the inherited empty view, which probably carries neither this listener nor a BlogHolder tag. Even so, onClick checks that the TAG_VIEWHOLDER tag is a BlogHolder and that its type is not null before calling goPublicblog. A tap that somehow reaches the listener from an unbound view therefore does nothing instead of failing a cast. The old switch on R.id.hd_name no longer fits, because the row root's id comes from the layout and this listener is only ever given row roots.

The existing AllZoneListActivity construction, which passes itself, the list view and its list, keeps compiling and gets the same rows. The only visible difference is that the whole row now opens the zone. Constructor signatures, getCount, isEmpty, getItemViewType and the empty-view handling are unchanged. The comment on mActivity becomes false, so I rewrite it to say when the field is set and what a null value means. The comment in setDataBlog about name-only taps goes away along with the code it described.

Take an example with four types and the AllZoneListActivity constructor. Under the present lines, a tap on the right-hand half of row 2, away from the text, hits the row root, which has no listener, so nothing happens. A tap on the text calls goPublicblog with blogs.get(2). Under the new lines, both taps land on the row root's listener. The row's holder holds blogs.get(2), and goPublicblog receives that Type.

Now take the Context constructor given an ordinary non-activity context, with the same four types. Today a tap on a name reaches onClick with mActivity null and throws a NullPointerException. After the change, mActivity is still null, onClick returns early and the screen stays as it is. Given an AllZoneListActivity as the context, the same constructor now stores it, and a tap on row 0 calls goPublicblog with blogs.get(0).

Recycling needs one more check. When getView reuses a convertView for a different position, it skips inflation, so the listener set at inflation stays in place, and setDataBlog overwrites holder.type. A row that showed position 1 and now shows position 3 forwards blogs.get(3). That matches the name it displays.

A test should pin down several things. A tap on the row root, not only on the name, delivers the Type at that row's position. After scrolling recycles a row, the delivered Type matches the currently displayed name. An adapter built with the Context constructor and an AllZoneListActivity context opens zones. One built with some other context does nothing on tap instead of throwing. A tap on the empty-list row calls nothing.

@@ -23,7 +23,9 @@
 
 public class ZoneTypeAdapter extends HemaAdapter implements View.OnClickListener {
 	/**
-	 * Only the AllZoneListActivity constructor sets this field, and onClick calls into it.
+	 * The activity that receives row taps. The AllZoneListActivity constructor always sets it; the
+	 * Context constructor sets it only when that context is an AllZoneListActivity and leaves it
+	 * null otherwise, in which case onClick ignores taps.
 	 */
 	private AllZoneListActivity mActivity;
 
@@ -40,6 +42,11 @@
 							XtomListView listView, ArrayList<Type> tuijianBlogs,
 							String serachstr) {
 		super(context);
+		// Rows can only be opened through an AllZoneListActivity, so take it from the context when
+		// the context is one.
+		if (context instanceof AllZoneListActivity) {
+			this.mActivity = (AllZoneListActivity) context;
+		}
 		this.listView = listView;
 		this.blogs = tuijianBlogs;
 		this.serachstr = serachstr;
@@ -103,6 +110,8 @@
 					BlogHolder blogHolder = new BlogHolder();
 					findViewBlog(convertView, blogHolder);
 					convertView.setTag(R.id.TAG_VIEWHOLDER, blogHolder);
+					// The whole row answers taps; onClick reads the Type bound into the holder.
+					convertView.setOnClickListener(this);
 					break;
 			}
 		}
@@ -123,33 +132,33 @@
 	private void setDataBlog(BlogHolder holder, int position) {
 		Type type = blogs.get(position);
 		holder.hd_name.setText(type.getName());
-		// The listener and the Type tag sit on the name TextView rather than the row, so only taps
-		// on the name are handled.
-		holder.hd_name.setTag(type);
-		holder.hd_name.setOnClickListener(this);
+		// Rebound on every getView call, so a recycled row always forwards the Type it shows.
+		holder.type = type;
 	}
 
 	private void findViewBlog(View view, BlogHolder holder) {
 		holder.hd_name = (TextView) view.findViewById(R.id.hd_name);
+		// The name must not take taps for itself, or taps on it would never reach the row.
+		holder.hd_name.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// hd_name is the only view this adapter gives its listener, and its tag is always the
-			// bound Type.
-			case R.id.hd_name:
-
-				Type type = (Type) v.getTag();
-				mActivity.goPublicblog(type);
-				break;
-			default:
-				break;
+		// Only row roots get this listener; each carries its BlogHolder under TAG_VIEWHOLDER, and
+		// the holder carries the Type bound by the latest setDataBlog call.
+		Object tag = v.getTag(R.id.TAG_VIEWHOLDER);
+		if (!(tag instanceof BlogHolder) || mActivity == null) {
+			return;
+		}
+		Type type = ((BlogHolder) tag).type;
+		if (type != null) {
+			mActivity.goPublicblog(type);
 		}
 	}
 
 	private static class BlogHolder {
 		TextView hd_name;
+		Type type;
 	}
 
 }
